The five clickable views on the class-management menu each spell out the same click handling: the one-second throttle, delivery on the main thread and the lifecycle binding. Nothing ties these copies together, so changing the tap window or the binding means five matching changes, and one missed row would quietly behave differently from the rest. Please have that shared click behaviour stated once, with the back icon and the four rows all relying on it. Nothing should change for the user: each view keeps its own one-second window and does what it does today.

The method that wires up this screen builds five click streams, for iftvBack, rlClassManager, rlDealWithPermission, rlMyPermission and rlApplyPermission. Each starts at RxView.clicks, applies throttleFirst with 1L and TimeUnit.SECONDS, moves to AndroidSchedulers.mainThread(), composes with bindToLifecycle and then subscribes a fresh Subscriber<Void>. Up to the subscribe call the five chains are identical except for the view they begin with.

That repetition is the weakness. The comment above setOnClickListener describes one rule for all the views, with taps at 0 ms and 400 ms acting once and a tap at 1200 ms acting again, yet the code states that rule five times. If someone widens the window in four places and overlooks the fifth, everything still compiles and the comment is wrong for one row. Losing the bindToLifecycle step from one copy would be just as silent, and harder to notice on screen.

I want a private method that takes a View and returns the finished Observable<Void>, with the three operators in their present order. Each call site then names its view and goes straight to subscribe. The name throttledClicks says what a reader of the call site most needs to know, that not every tap gets through. The explanation of the window, with its example times, moves to that method, because that is where the number now lives. The comment on setOnClickListener is left to say what that method itself does.

I considered merging the five click sources into one stream and throttling once, but that would be a different feature. A single throttle would let a tap on one row swallow a tap on another within the same second, and the subscriber would also need to learn which view was tapped. Pulling only the interval into a constant would fix the number but leave the scheduler and the binding repeated. The subscribers are repetitive in shape too, but their bodies are where the rows probably differ, so I leave them as they are and keep this step to the part that is the same everywhere.

The detail to get right is that throttleFirst keeps its state per subscription. The method calls RxView.clicks afresh every time and caches nothing, so every view still gets its own chain and its own window. Take rlClassManager tapped at 0 ms, 400 ms and 1200 ms. Under the present lines the first and third taps reach onNext and the second is dropped, and the new lines give the same, since the operators and their arguments are unchanged. Now take rlClassManager tapped at 0 ms and rlMyPermission at 400 ms. Both get through today, and both still do, because the two calls produce two independent streams.

The timing of bindToLifecycle matters as well, since it most likely ties the stream to the fragment's lifecycle state at the time it is used. The new method runs synchronously while setOnClickListener is wiring the views, so the binding is requested during the same pass as now and once per stream, just as before. I keep it last in the chain, after observeOn, so that whatever it cuts off is still cut off downstream of the main-thread hop.

Beyond the method itself, the only other need is an import of rx.Observable for the return type, from the RxJava library the file already uses for Subscriber. The explicit Void type argument on bindToLifecycle stays, so the composed result is plainly an Observable<Void> and the existing subscribers fit it unchanged. Nothing public moves: JxhdMainActivity reaches this screen through the "/jxhd/ManagerFragment" route and the Dagger component injects ManagerFragment by type, and neither depends on how the clicks are assembled.

A test worth having would pin the behaviour rather than the structure. For each of the five views, two quick taps should produce one action and a tap after the second has passed should produce another. One further case should tap two different rows within the same second and expect both to act, because that is what a careless consolidation would break. Driving this needs control over the clock behind throttleFirst, probably through a test scheduler hook, so that the cases do not rely on real waiting.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Subscribes one stream per view; throttleFirst(1, SECONDS) passes the first tap and drops the
-     * rest for one second, so taps at 0 ms and 400 ms act once, while a tap at 1200 ms acts again.
-     */
-    private void setOnClickListener(){
-        RxView.clicks(iftvBack)
+     * Builds the click stream shared by every view here; throttleFirst(1, SECONDS) passes the first
+     * tap and drops the rest for one second, so taps at 0 ms and 400 ms act once, while a tap at
+     * 1200 ms acts again. Each call returns a new stream, so views do not throttle one another.
+     */
+    private Observable<Void> throttledClicks(View view){
+        return RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Void>bindToLifecycle())
+                .compose(this.<Void>bindToLifecycle());
+    }
+
+    /**
+     * Subscribes one throttled click stream per view.
+     */
+    private void setOnClickListener(){
+        throttledClicks(iftvBack)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -122,10 +131,7 @@
                     }
                 });
 
-        RxView.clicks(rlClassManager)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Void>bindToLifecycle())
+        throttledClicks(rlClassManager)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -149,10 +155,7 @@
                 });
 
 
-        RxView.clicks(rlDealWithPermission)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Void>bindToLifecycle())
+        throttledClicks(rlDealWithPermission)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -171,10 +174,7 @@
                     }
                 });
 
-        RxView.clicks(rlMyPermission)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Void>bindToLifecycle())
+        throttledClicks(rlMyPermission)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -191,10 +191,7 @@
                     }
                 });
 
-        RxView.clicks(rlApplyPermission)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Void>bindToLifecycle())
+        throttledClicks(rlApplyPermission)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
